The filter bar silently wipes its own selection in several situations. show(), hide() and every call to setFilterData put the bar back to distance sort, area "all" and feature "all", and the listener is never told. The screens, however, keep their own sort, feature, district, business area, subway and station values and go on querying with them. After a refresh or a re-show, the bar therefore says "all" while the list is still filtered. A screen needs a way to mark a choice it already applies, by name or ID, without the bar firing a change event back.

Today the only way a selection gets onto the bar is a user tap. Each tap arrives through onFilterSelected, and the result lives only in the adapters' selected indexes and in the tab labels. Everything else clears that state. setFilterData calls resetArea, and the comment just above that call says "The listener is not told." show() and hide() both call reset(), which marks distance, resets the area and marks the feature "all". The screens that use the bar keep their own sortType, defaulting to TYPE_SORT_DISTANCE. They also build queries from a feature name plus district and business area IDs. So the screen's state and the bar's state drift apart as soon as data is reloaded.

Take an example. The districts are [all(0), X(12)], and X has the areas [all(0), Y(31)]. The user picks Y, so the screen now filters by district 12 and business area 31. On the next refresh the screen calls setFilterData again. The bar then shows the default district tab text with the "all" district row marked and an empty business column. The screen's next query still uses 12 and 31. I want the screen to be able to say "district 12, area 31" after setFilterData. The bar should then mark row 1 on the left, fill the business column with [all, Y], mark Y, and show "Y" on the tab. No event should go out, because the screen already applies that filter.

The callers work with IDs and names, not row positions. A row position is meaningless after the lists are replaced. So the new public entry points take values the screen already holds. One takes a sort type, one takes a feature name, one takes a district ID and a business area ID, and one takes a subway ID and a station ID. The doc comment on FilterListener already says that index and subIndex are IDs for the area events, so these are exactly the numbers the screen received earlier.

One alternative is to call onFilterSelected with computed row indexes. I reject it. That path closes the panel and calls notifyChanged, which would send an event for something the screen did not just change. It would probably trigger a second load. The tap path and the restore path should share the marking logic but not the closing and notifying. So I split the pieces out of the existing code.

First, filling the right column. The DISTRICT branch builds the business names inline. The empty case sets an empty list, and the other case maps getBusinessAreas to names. A single fillBusinessColumn that maps an empty or null list to an empty names list does both. Since setItems always clears the selection to -1, the branch keeps its current effect either way. The branch then only needs to check CollectionUtils.isEmpty and call onAreaChosen. The SUBWAY branch gets the same treatment with fillStationColumn and getStName.

Second, the area marking. onAreaChosen currently does three things. It resets the opposite page to "all", it sets the district tab label (the default text when parentId is 0, otherwise the label), and it then closes the panel and notifies. I move the first two into markArea. onAreaChosen then becomes markArea followed by closePanel and notifyChanged, so taps behave exactly as before.

Third, the feature marking. The FEATURE branch sets the adapter selection, the colour of the "all" button, and the tab text from features.get(data). That block becomes markFeature, and the branch keeps closePanel and notifyChanged after it. For the name lookup I use features.indexOf. It returns -1 for a missing name, and -1 is already the "all" value everywhere in this class. So a null name, a name no longer offered, or an empty feature list all fall back to "all" without a special case.

The sort entry point only passes TYPE_SORT_DISTANCE and TYPE_SORT_PRICE through to markSort. markSort treats anything that is not distance as price, so a stray TYPE_FEATURE would otherwise mark price. I leave the distance row's visibility alone. setShowDistance decides that, and marking a hidden row does no harm.

For the area lookups I search districts and subways by getDistrictId and getSubwayId. An ID of 0, or an ID that is not in the list, goes to resetArea. That matches the documented meaning of 0 as "all" and also covers a district that disappeared on refresh. Inside a found district I look for the business area with the requested ID. If I find it, I mark that row. The label is the district name when the area ID is 0, as the BUSINESS branch does, and the area name otherwise. If I don't find it, the district stays selected, the column stays filled with nothing marked, and the tab shows the district name. That is the same state a user reaches by tapping a district whose areas have not been chosen yet, so it is a safe fallback. Stations mirror this using getStId and getStName.

Both area methods keep the mutual exclusion, because markArea does it. Restoring a business area puts the subway page back on row 0 and empties the stations. Restoring a station does the reverse. I keep the restore methods away from the panels: they do not open or close anything. A restore that happens while the user has a panel open just updates the rows in place, and the colours are refreshed through notifyDataSetChanged in setSelected and setItems.

Ordering matters, and I document it. The area methods read districts and subways, so they only make sense after setFilterData. The feature method reads features, so it only makes sense after setSortTabKeys. Calling them before that is harmless: an empty list finds nothing and falls back to "all". I note this in the class doc and in the setFilterData comment, which currently just says the listener is not told.

Continuing the example with the new lines: setFilterData followed by a restore of (12, 31) marks left row 1 and business row 1, sets the tab to "Y", selects subway row 0 and sends nothing. A restore of (12, 0) marks business row 0 and shows "X". A restore of (99, 5) ends in resetArea, the same state setFilterData leaves today. A feature restore with a name not in the list marks the "all" button and the default feature label.

Existing callers see no difference. The public methods they use keep their signatures and behaviour, tap events carry the same types and IDs, and reset() is untouched. A test should check that each restore method marks the expected rows and labels without calling onFilterChanged. It should check the fallbacks for ID 0, unknown IDs and unknown names, and that restoring one area page clears the other. It should also pin down that a district tap followed by a business tap still sends TYPE_BUSINESS with the area and district IDs.

@@ -42,6 +42,9 @@
  * <p>
  * 商区和地铁互斥：选中其一时另一页回到“全部”。区域的回调中 index 是商圈/站点ID，subIndex 是
  * 行政区/线路ID，ID 为0表示全部。
+ * <p>
+ * show()、hide() 和 setFilterData 会清空选择且不通知；页面可用 selectSort、selectFeature、
+ * selectBusinessArea、selectStation 按自己保存的条件恢复显示，这些方法同样不通知 FilterListener。
  */
 public class CinemaFilter implements CinemaFilterListener {
 
@@ -191,7 +194,8 @@
         subwayAdapter.setItems(subwayNames);
         // Setting the names clears each selection to -1, and resetArea then selects row 0 on both
         // left columns and empties both right columns; for example, districts [all, A] show "all"
-        // marked and no business list. The listener is not told.
+        // marked and no business list. The listener is not told; a screen that still applies an
+        // area choice can mark it again with selectBusinessArea or selectStation.
         resetArea();
     }
 
@@ -201,6 +205,81 @@
     public void setShowDistance(boolean showDistance) {
         // GONE also removes the row's space, so the price row moves up.
         mDistanceLL.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记排序方式但不通知 FilterListener；只接受距离和价格两种排序
+     */
+    public void selectSort(FilterEventType type) {
+        if (type == FilterEventType.TYPE_SORT_DISTANCE || type == FilterEventType.TYPE_SORT_PRICE) {
+            markSort(type);
+        }
+    }
+
+    /**
+     * 按名称标记特色但不通知 FilterListener；名称为空或不在列表中时回到“全部”。须在 setSortTabKeys 之后调用。
+     */
+    public void selectFeature(String featureName) {
+        // indexOf gives -1 for a missing name, which is the same value as the "all" button.
+        markFeature(featureName == null ? -1 : features.indexOf(featureName));
+    }
+
+    /**
+     * 按ID标记商圈但不通知 FilterListener。businessId 为0表示该区的“全部”，districtId 为0或找不到时
+     * 回到“全部”。须在 setFilterData 之后调用。
+     */
+    public void selectBusinessArea(int districtId, int businessId) {
+        int row = findDistrictRow(districtId);
+        if (districtId == 0 || row < 0) {
+            resetArea();
+            return;
+        }
+        DistrictBean district = districts.get(row);
+        districtAdapter.setSelected(row);
+        fillBusinessColumn(district);
+        // An area that is not found leaves the district selected with no area marked, as after a
+        // district tap.
+        String label = district.getName();
+        List<BusinessAreaNewBean> areas = district.getBusinessAreas();
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            BusinessAreaNewBean area = areas.get(i);
+            if (area.getBusinessId() == businessId) {
+                businessAdapter.setSelected(i);
+                if (businessId != 0) {
+                    label = area.getName();
+                }
+                break;
+            }
+        }
+        markArea(FilterEventType.TYPE_BUSINESS, district.getDistrictId(), label);
+    }
+
+    /**
+     * 按ID标记地铁站但不通知 FilterListener。stationId 为0表示该线路的“全部”，subwayId 为0或找不到时
+     * 回到“全部”。须在 setFilterData 之后调用。
+     */
+    public void selectStation(int subwayId, int stationId) {
+        int row = findSubwayRow(subwayId);
+        if (subwayId == 0 || row < 0) {
+            resetArea();
+            return;
+        }
+        SubwayBean subway = subways.get(row);
+        subwayAdapter.setSelected(row);
+        fillStationColumn(subway);
+        String label = subway.getName();
+        List<StationBean> stations = subway.getStations();
+        for (int i = 0; stations != null && i < stations.size(); i++) {
+            StationBean station = stations.get(i);
+            if (station.getStId() == stationId) {
+                stationAdapter.setSelected(i);
+                if (stationId != 0) {
+                    label = station.getStName();
+                }
+                break;
+            }
+        }
+        markArea(FilterEventType.TYPE_STATION, subway.getSubwayId(), label);
     }
 
     /**
@@ -316,20 +395,14 @@
             case DISTRICT: {
                 districtAdapter.setSelected(data);
                 DistrictBean district = districts.get(data);
+                // Replacing the right column clears its selection, so no business area is marked
+                // until one is tapped.
+                fillBusinessColumn(district);
                 // An empty area list, such as on the "all" district, applies the district at once
                 // with area ID 0.
                 if (CollectionUtils.isEmpty(district.getBusinessAreas())) {
                     // “全部”没有商圈，直接生效
-                    businessAdapter.setItems(new ArrayList<>());
                     onAreaChosen(FilterEventType.TYPE_BUSINESS, 0, district.getDistrictId(), district.getName());
-                } else {
-                    List<String> names = new ArrayList<>();
-                    for (BusinessAreaNewBean area : district.getBusinessAreas()) {
-                        names.add(area.getName());
-                    }
-                    // Replacing the right column clears its selection, so no business area is
-                    // marked until one is tapped.
-                    businessAdapter.setItems(names);
                 }
                 break;
             }
@@ -351,15 +424,9 @@
                 // Works like the district branch: a line without stations applies at once with
                 // station ID 0, otherwise the station column is filled and the choice waits for a
                 // station tap.
+                fillStationColumn(subway);
                 if (CollectionUtils.isEmpty(subway.getStations())) {
-                    stationAdapter.setItems(new ArrayList<>());
                     onAreaChosen(FilterEventType.TYPE_STATION, 0, subway.getSubwayId(), subway.getName());
-                } else {
-                    List<String> names = new ArrayList<>();
-                    for (StationBean station : subway.getStations()) {
-                        names.add(station.getStName());
-                    }
-                    stationAdapter.setItems(names);
                 }
                 break;
             }
@@ -374,15 +441,7 @@
                 break;
             }
             case FEATURE: {
-                featureAdapter.setSelected(data);
-                // data < 0 marks the "all" button and the default tab label. Any other value marks
-                // that grid cell and puts features.get(data) on the tab.
-                mFeatureAllTv.setTextColor(color(data < 0 ? R.color.cinema_color_ff5040 : R.color.cinema_color_333333));
-                if (data < 0) {
-                    mTabEffectTv.setText(R.string.cinema_filter_tab_feature);
-                } else {
-                    mTabEffectTv.setText(features.get(data));
-                }
+                markFeature(data);
                 closePanel();
                 // The feature index is sent as is, so -1 reaches the listener for "all".
                 notifyChanged(FilterEventType.TYPE_FEATURE, data, 0);
@@ -395,6 +454,16 @@
      * 商区和地铁互斥，选中一边时另一边回到“全部”
      */
     private void onAreaChosen(FilterEventType type, int id, int parentId, String label) {
+        markArea(type, parentId, label);
+        closePanel();
+        notifyChanged(type, id, parentId);
+    }
+
+    /**
+     * Resets the other area page and sets the tab label, without closing the panel or notifying,
+     * so taps and the select methods share it.
+     */
+    private void markArea(FilterEventType type, int parentId, String label) {
         // Choosing a business area selects the "all" subway line and empties the stations;
         // choosing a station does the reverse.
         if (type == FilterEventType.TYPE_BUSINESS) {
@@ -412,8 +481,60 @@
         } else {
             mTabDistrictTv.setText(label);
         }
-        closePanel();
-        notifyChanged(type, id, parentId);
+    }
+
+    private void markFeature(int data) {
+        featureAdapter.setSelected(data);
+        // data < 0 marks the "all" button and the default tab label. Any other value marks that
+        // grid cell and puts features.get(data) on the tab.
+        mFeatureAllTv.setTextColor(color(data < 0 ? R.color.cinema_color_ff5040 : R.color.cinema_color_333333));
+        if (data < 0) {
+            mTabEffectTv.setText(R.string.cinema_filter_tab_feature);
+        } else {
+            mTabEffectTv.setText(features.get(data));
+        }
+    }
+
+    /**
+     * Fills the business column with the district's area names, or empties it when there are
+     * none; the column's selection is cleared either way.
+     */
+    private void fillBusinessColumn(DistrictBean district) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(district.getBusinessAreas())) {
+            for (BusinessAreaNewBean area : district.getBusinessAreas()) {
+                names.add(area.getName());
+            }
+        }
+        businessAdapter.setItems(names);
+    }
+
+    private void fillStationColumn(SubwayBean subway) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(subway.getStations())) {
+            for (StationBean station : subway.getStations()) {
+                names.add(station.getStName());
+            }
+        }
+        stationAdapter.setItems(names);
+    }
+
+    private int findDistrictRow(int districtId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSubwayRow(int subwayId) {
+        for (int i = 0; i < subways.size(); i++) {
+            if (subways.get(i).getSubwayId() == subwayId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyChanged(FilterEventType type, int index, int subIndex) {
